When a teacher submits several pictures, uploadImageWork handles them one after another and says nothing until the whole list is done. A screen therefore cannot show how far the upload has got. If a picture fails, the caller only gets a general error message and a shorter arrayImg, with no hint of which picture is missing.

Let a caller optionally follow the work picture by picture: how many of how many are finished, which one was just handled, and whether it made it into arrayImg. Calls that do not ask for this must behave exactly as they do today.

uploadImageWork walks through listUpload and takes each item to one of three ends. An item that matches listImgSrc, or whose path contains "obs", gets an entry in arrayImg without an upload. An item whose upload returns status 200 gets an entry with result.objectKey. Any other status posts a value to mErrorMsg and adds nothing. The function returns no value, so arrayImg and mErrorMsg are all a caller has to go on.

That leaves two gaps. Because each upload finishes before the next item starts, the waiting time grows with the number of pictures, yet the caller hears nothing in between. And the failure text is the same for every item, so it does not say which picture failed. The shorter arrayImg gives away the number of failures, but not their positions.

Take three new pictures A, B and C, where A and C return 200 and B returns 403. Today arrayImg ends with two entries and mErrorMsg receives one message. Nothing ties the missing entry to B, short of guessing from object keys. With the new lines the caller is called three times: A with finished 1, total 3 and isSuccess true, then B with 2, 3 and false, then C with 3, 3 and true. arrayImg and mErrorMsg get the same contents as before.

I add an optional last parameter, onProgress, with null as its default. A call with the present four arguments still compiles and triggers no callback. Returning a list of failed items would be smaller, but it would arrive only at the end and so solve just half of the problem. Letting the caller poll arrayImg.length() would not do either, because a failed item never shows up there and the count would stop short of the total.

The callback receives one small object, UploadImageProgress, instead of four separate arguments. finished and total are both Int and would sit next to each other, so a lambda could easily swap them without the compiler noticing. Named properties avoid that, and a caller that only wants the count can ignore media and isSuccess.

To learn the outcome I turn the outer if into an expression assigned to isSuccess. The branch for items that are already stored ends in true, and the upload branch takes the value of its withContext block, which ends in true after arrayImg.put(json) and in false after the error is posted. I prefer this to a mutable flag set inside the block, because the compiler then insists that every branch states its result. For the position, forEachIndexed replaces forEach, and finished is simply index + 1, so no separate counter has to be kept in step.

The place of the call matters. The upload runs inside withContext(Dispatchers.IO), and a callback invoked in there would run on an IO thread, where touching a view is not allowed. I invoke it after the if expression has completed, when the coroutine is back in the caller's own context. A caller that starts from the main dispatcher can therefore update its views directly. Since mErrorMsg uses postValue, its observers may run after the callback for the same failed item, so a screen should not rely on the order of those two.

Some edge cases follow from this. An empty listUpload gives no callback at all, which is reasonable because there is nothing to report. Items that need no upload are counted as well, otherwise finished would never reach total in a mixed list; they just arrive quickly. If putObject throws instead of returning a status, the exception leaves the function as it does now, and there is no callback for that item or for later ones. I put this in the parameter's documentation, so that nobody waits for a last call that never comes. The description at the top of the file also needs a sentence about the new reports.

A test should pass a mixed list: one path containing "obs", one upload answering 200 and one answering another status. It should pin down three callbacks with finished 1, 2 and 3, total 3 each time, and isSuccess true, true and false, with media matching the list order. It should also check that arrayImg holds two entries, that the same list without the callback fills arrayImg identically, and that the callback runs on the caller's dispatcher.

@@ -2,7 +2,8 @@
  * Builds arrayImg as JSON entries of image sources for the picked media, in listUpload order
  * because each upload finishes before the next item starts. Items matching listImgSrc, or whose
  * path contains "obs", only get a key built from their file name; the others are uploaded through
- * model.obs, and a failure posts mErrorMsg instead of adding an entry.
+ * model.obs, and a failure posts mErrorMsg instead of adding an entry. A caller that passes
+ * onProgress is told about every handled item, including the failed ones.
  */
 package com.zenreren.znbkxx.teacher.viewmodel
 
@@ -20,8 +21,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun uploadImageWork(model:HardSolutionViewModel,listUpload:MutableList<LocalMedia>,listImgSrc:MutableList<LocalMedia>,arrayImg:JSONArray){
-    listUpload.forEach { media ->
+/**
+ * State of uploadImageWork after one item of listUpload has been handled.
+ *
+ * @property media the item that has just been handled
+ * @property finished how many items have been handled so far, this one and failed ones included
+ * @property total how many items listUpload holds
+ * @property isSuccess true if the item got its entry in arrayImg, false if its upload failed
+ */
+internal class UploadImageProgress(
+    val media:LocalMedia,
+    val finished:Int,
+    val total:Int,
+    val isSuccess:Boolean
+)
+
+/**
+ * @param onProgress called once after each item, in listUpload order and in the coroutine context
+ * of the caller, not on Dispatchers.IO. An exception thrown by an upload ends the whole work, so
+ * neither that item nor the ones after it are reported.
+ */
+internal suspend fun uploadImageWork(
+    model:HardSolutionViewModel,
+    listUpload:MutableList<LocalMedia>,
+    listImgSrc:MutableList<LocalMedia>,
+    arrayImg:JSONArray,
+    onProgress:((UploadImageProgress) -> Unit)? = null
+){
+    listUpload.forEachIndexed { index, media ->
         val json = JSONObject()
 
         var isSame = false
@@ -33,7 +60,7 @@
             }
         }
 
-        if (isSame || media.path.contains("obs")) {
+        val isSuccess = if (isSame || media.path.contains("obs")) {
             //已是obs地址，不用上传了
             json.put(
                 "src",
@@ -42,6 +69,7 @@
                 )}"
             )
             arrayImg.put(json)
+            true
         } else {
             // On Android 10 an uncompressed file is read from androidQToPath; on other versions it
             // falls back to realPath, then path.
@@ -53,6 +81,7 @@
                 ) else File(media.realPath)
             }
 
+           // The value of this block tells whether the item got its entry.
            withContext(Dispatchers.IO){
                val result = model.obs.putObject(
                    "obs-example-bucket",
@@ -65,10 +94,15 @@
                if (result.statusCode == 200) {
                    json.put("src", result.objectKey)
                    arrayImg.put(json)
+                   true
                } else {
                    model.mErrorMsg.postValue("obs上传失败，请重试")
+                   false
                }
            }
         }
+
+        // Called outside the IO block, so a caller on the main thread can touch its views here.
+        onProgress?.invoke(UploadImageProgress(media, index + 1, listUpload.size, isSuccess))
     }
 }
